Stocks a user picks can only ever go to the bottom of their list: adding always takes the largest sort index plus one, and nothing can bring an existing pick to the front. We want the option to add a stock straight to the top, or to move an already picked one there, without disturbing the order of the rest. The full list should also come back in the user's sort order, lowest index first, so a pinned stock really shows first. Today that query has no ordering. Existing callers that just add a code should behave as before.

The manager keeps one row per picked stock and user, with a sort index meant to drive the order of the user's list. The only way to add a pick is `personalStock(code)`. It returns early if the current user already has the code. Otherwise it runs `SELECT MAX(sortIndex)` over that user's rows and takes the result plus one, so a new pick always lands after everything already there. Nothing in the class lowers an index, except `updatePersonalStockSort`, which writes whatever indexes the caller hands it one row at a time.

So there is a real gap for the common "pin to top" gesture. A caller that wants a stock first would have to load the whole list, renumber every entry itself and push all of it back through `updatePersonalStockSort`, one UPDATE per entry and with no transaction around them. The manager already owns the user id lookup and the index arithmetic, so the operation belongs here.

The second half of the gap is in `queryAllPersonalStock`. Its SQL is `SELECT * FROM table WHERE userid = ?` with no ORDER BY. SQLite gives no ordering guarantee without one, so the returned list follows storage order at best, and changing indexes has no reliable effect on what comes back. A pinned stock would only show first if every caller sorted the list itself. I add `ORDER BY sortIndex ASC` to that query, so the list order tracks the indexes. The map variant stays as it is, because a HashMap has no order to keep.

For the API I keep `personalStock(String code)` with the same name and the same behaviour. It simply delegates to a new overload `personalStock(String code, boolean toTop)` with `false`. The uses in the history adapters, the query list adapter and the K-line screen all pass just a code, so they compile unchanged and still append to the end. With `toTop` true, a code the user has not picked is inserted at index 0 and everyone else moves down by one. A code already picked is moved to the top rather than silently ignored, since a caller asking for "top" clearly wants that place. A code the stock table does not know is still not inserted, as before.

I also add a public `moveToTop(String code)` for the case where the stock is already in the list, for instance from an edit screen. It returns a boolean: false when the user has not picked the code, so nothing changed, and true when the move happened. The toTop overload reuses it for existing entries.

The index scheme for "top" could be MIN minus one, which touches only one row. But with no rows MIN is NULL, `getInt` returns 0 and the new index would be -1. Repeated pins would also walk into ever more negative numbers, and the edit screen probably writes position-based non-negative indexes back through `updatePersonalStockSort`. So I shift instead. One UPDATE adds one to the sort index of every row of the user except the target code, and the target then takes 0. The relative order of the other rows is preserved because they all move by the same amount. A private helper, `shiftSortIndexes(userId, code)`, holds that statement. Like the delete, it binds the user id and the code as arguments rather than concatenating them.

The shift and the write that takes index 0 must happen together. If the process died between them, the list would have a hole at 0 or two rows at 0. Both paths therefore run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same database handle, with `endTransaction` in a finally block so a failed statement rolls the shift back.

The order of steps inside `personalStock` matters. Today the MAX query runs before the check that the stock table knows the code. That is harmless, because a read has no effect. The shift is a write, though, so for the top path it happens only after `queryOneStock` has returned a non-empty list, right next to the insert. The MAX query is now only needed when appending, so it moves under `if (!toTop)`, and its existing comment about the aggregate always giving one row stays with it and remains true.

Here is an example with the current lines. A user with no picks adds A, B and C. The first add sees MAX as NULL, `getInt(0)` is 0, so A gets 1, then B gets 2 and C gets 3. `personalStock("D")` then gives D the index 4, and `queryAllPersonalStock` returns rows in no guaranteed order. With the new lines, `personalStock("D", true)` shifts A, B and C to 2, 3 and 4 and inserts D at 0. The list then comes back as D, A, B, C. A following `moveToTop("C")` shifts D, A and B to 1, 3 and 4, sets C to 0, returns true, and the list reads C, D, A, B.

There are a few edge cases. If the user has no picks at all, the shift updates zero rows and the new entry simply gets 0. A later append then still works, because MAX is 0 and the next index is 1. Excluding the target code from the shift matters only for `moveToTop`. For a fresh insert the code has no row yet, so the `<>` condition excludes nothing. If duplicate rows ever existed for one code, both would be set to 0 and still sit at the top together, which is no worse than today. Indexes keep growing by one per pin for the other rows. That is far from any int limit in realistic use, and `updatePersonalStockSort` from the edit screen renumbers them anyway.

Ties in the sort index can still occur, for example if `updatePersonalStockSort` writes equal values. Among tied rows the new ORDER BY leaves their relative order to SQLite, which is no weaker than the current unordered query. I do not add a secondary key on an implicit row id, because I would rather not assume how the table is declared.

The class comment and the comments I touch need to stay true. The class comment gains a sentence saying a lower index means nearer the top. The comment on the one-argument `personalStock` still describes it exactly, since it still appends and still ignores existing codes. The new overload and `moveToTop` each get a short comment stating what they do with existing and unknown codes.

A test should pin down several things. The one-argument call still appends at MAX plus one and leaves an existing pick untouched. `personalStock(code, true)` puts a new code at index 0 and moves all others by exactly one. The same call on an existing code moves it to the top without creating a second row. `moveToTop` returns false and changes no index for an unpicked code. An unknown code with `toTop` true changes no index at all. Rows of another user are never shifted. Finally, `queryAllPersonalStock` returns entries in ascending index order after a pin.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide manager for picked stocks. Public reads and deletes filter on the user id from
- * UserInfoUtil, so each user only sees their own rows.
+ * UserInfoUtil, so each user only sees their own rows. A lower sort index means a place nearer
+ * the top of the user's list.
  */
 public class PersonalStockDBManager {
 	private SQLiteDatabase personalStockDB;
@@ -43,6 +44,20 @@
 		values.put(PersonalStockDBHelper.CLOUMN_PERSONAL_STOCK_NAME, personalStockInfo.stockName);
 		values.put(PersonalStockDBHelper.CLOUMN_PERSONAL_STOCK_CODE, personalStockInfo.stockCode);
 		personalStockDB.insert(PersonalStockDBHelper.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Moves every row of the user except the given code one place down, which leaves index 0 free
+	 * for that code as long as no index is negative. Callers run it in the same transaction as the
+	 * write that takes index 0.
+	 */
+	private void shiftSortIndexes(String userId, String code) {
+		String sql = " UPDATE " + PersonalStockDBHelper.TABLE_NAME
+				+ " SET " + PersonalStockDBHelper.CLOUMN_SORT_INDEX
+				+ " = " + PersonalStockDBHelper.CLOUMN_SORT_INDEX + " + 1"
+				+ " WHERE " + PersonalStockDBHelper.CLOUMN_USERID + " = ?"
+				+ " AND " + PersonalStockDBHelper.CLOUMN_PERSONAL_CODE + " <> ?";
+		personalStockDB.execSQL(sql, new Object[] { userId, code });
 	}
 
 	/**
@@ -134,22 +149,39 @@
 	 * or the stock table does not know it.
 	 */
 	public void personalStock(String code) {
+		personalStock(code, false);
+	}
+
+	/**
+	 * Adds the code to the current user's list. With toTop false it is appended to the end and an
+	 * existing entry stays where it is. With toTop true a new entry is put first and an existing
+	 * entry is moved to the top instead of being added twice. A code the stock table does not know
+	 * is never added.
+	 */
+	public void personalStock(String code, boolean toTop) {
 		String userId = UserInfoUtil.getInstanse(context).getUserId();
 		List<PersonalStockInfo> list = queryPersonalStockByCode(code);
-		if (list.size() > 0)
+		if (list.size() > 0) {
+			if (toTop)
+				moveToTop(code);
 			return;
-		String maxSortIndexSQL = "SELECT MAX( " + PersonalStockDBHelper.CLOUMN_SORT_INDEX
-				+ " ) FROM " + PersonalStockDBHelper.TABLE_NAME + " WHERE "
-				+ PersonalStockDBHelper.CLOUMN_USERID + " = ?";
-		Cursor maxCursor = personalStockDB.rawQuery(maxSortIndexSQL,
-				new String[] { String.valueOf(userId) });
-		// An aggregate always yields one row, so moveToFirst succeeds even when the user has no
-		// rows and MAX is NULL. Example: existing sort indexes 0, 1, 2 give a new index of 3.
+		}
+		// A code added to the top takes sort index 0 and the others move down by one, so the
+		// largest index is only needed when appending.
 		int maxSortIndex = 0;
-		if (maxCursor.moveToFirst()) {
-			maxSortIndex = maxCursor.getInt(0) + 1;
-		}
-		IOUtils.close(maxCursor);
+		if (!toTop) {
+			String maxSortIndexSQL = "SELECT MAX( " + PersonalStockDBHelper.CLOUMN_SORT_INDEX
+					+ " ) FROM " + PersonalStockDBHelper.TABLE_NAME + " WHERE "
+					+ PersonalStockDBHelper.CLOUMN_USERID + " = ?";
+			Cursor maxCursor = personalStockDB.rawQuery(maxSortIndexSQL,
+					new String[] { String.valueOf(userId) });
+			// An aggregate always yields one row, so moveToFirst succeeds even when the user has no
+			// rows and MAX is NULL. Example: existing sort indexes 0, 1, 2 give a new index of 3.
+			if (maxCursor.moveToFirst()) {
+				maxSortIndex = maxCursor.getInt(0) + 1;
+			}
+			IOUtils.close(maxCursor);
+		}
 		List<Stock> stocks = StockDBManager.getInstance(context).queryOneStock(
 				code);
 		if (stocks == null || stocks.size() == 0)
@@ -157,19 +189,32 @@
 		PersonalStockInfo personalStockInfo = new PersonalStockInfo();
 		personalStockInfo.userid = userId;
 		personalStockInfo.code = code;
-		personalStockInfo.sortIndex = maxSortIndex;
+		personalStockInfo.sortIndex = toTop ? 0 : maxSortIndex;
 		// Name and exchange code are copied from the stock table at the time of adding and are not
 		// refreshed later.
 		personalStockInfo.stockCode = stocks.get(0).stockCode;
 		personalStockInfo.stockName = stocks.get(0).stockName;
-		addPersonalStock(personalStockInfo);
-	}
-
-	// 查询自选股列表
+		if (toTop) {
+			// The shift happens only once the stock is known, together with the insert.
+			personalStockDB.beginTransaction();
+			try {
+				shiftSortIndexes(userId, code);
+				addPersonalStock(personalStockInfo);
+				personalStockDB.setTransactionSuccessful();
+			} finally {
+				personalStockDB.endTransaction();
+			}
+		} else {
+			addPersonalStock(personalStockInfo);
+		}
+	}
+
+	// 查询自选股列表, ordered by sort index, lowest (top) first
 	public List<PersonalStockInfo> queryAllPersonalStock() {
 		String userId = UserInfoUtil.getInstanse(context).getUserId();
 		String sql = "SELECT * FROM " + PersonalStockDBHelper.TABLE_NAME
-				+ " WHERE " + PersonalStockDBHelper.CLOUMN_USERID + " = ?";
+				+ " WHERE " + PersonalStockDBHelper.CLOUMN_USERID + " = ?"
+				+ " ORDER BY " + PersonalStockDBHelper.CLOUMN_SORT_INDEX + " ASC";
 		return queryPersonalStock(sql, new String[] { String.valueOf(userId) });
 	}
 
@@ -231,4 +276,28 @@
 			personalStockDB.execSQL(sql, new Object[] { info.userid, info.code });
 		}
 	}
+
+	/**
+	 * Moves the code to the first place of the current user's list, keeping the order of the other
+	 * entries. Returns false and changes nothing when the user has not picked the code.
+	 */
+	public boolean moveToTop(String code) {
+		String userId = UserInfoUtil.getInstanse(context).getUserId();
+		List<PersonalStockInfo> list = queryPersonalStockByCode(code);
+		if (list.size() == 0)
+			return false;
+		String sql = " UPDATE " + PersonalStockDBHelper.TABLE_NAME
+				+ " SET " + PersonalStockDBHelper.CLOUMN_SORT_INDEX + " = 0"
+				+ " WHERE " + PersonalStockDBHelper.CLOUMN_USERID + " = ?"
+				+ " AND " + PersonalStockDBHelper.CLOUMN_PERSONAL_CODE + " = ?";
+		personalStockDB.beginTransaction();
+		try {
+			shiftSortIndexes(userId, code);
+			personalStockDB.execSQL(sql, new Object[] { userId, code });
+			personalStockDB.setTransactionSuccessful();
+		} finally {
+			personalStockDB.endTransaction();
+		}
+		return true;
+	}
 }
